When a page of the list fails to load, the owner has no honest way to say so. setLoadMoreEnable(true) leaves "加载中..." in the footer and lets the next scroll to the end repeat the failing request. setLoadMoreEnable(false) claims there is nothing more. Screens that page from the network need a failed state. In that state the footer shows a retry hint, scrolling does not fire the request again, and tapping the footer asks for the same page once. The hint text should be replaceable, just as the no-more text is.

Paging here is driven entirely from onScroll. When loadMoreEnable is set, loading is clear, a listener exists and firstVisibleItem + visibleItemCount reaches totalItemCount, the view sets loading and calls onLoadMore. The only way back out of that state is setLoadMoreEnable. It sets loadMoreEnable, clears loading and writes either "加载中..." or noMoreText into the footer. So each page ends in exactly one of two ways: "there is more" or "there is no more".

A page that fails fits neither. Take 20 rows plus the footer, so totalItemCount is 21, with rows 14 to 20 on screen: 14 + 7 = 21, and onLoadMore is called once. Suppose the request fails. If the owner answers setLoadMoreEnable(true), the footer still reads "加载中...", loading is cleared, and the next onScroll with the same numbers calls onLoadMore again at once. One small scroll while the footer is visible repeats a request that just failed. If no further scroll callback comes, the footer probably keeps claiming it is loading, with nothing in flight. If the owner answers setLoadMoreEnable(false), the footer reads "无更多内容", and that is simply untrue. Several screens (FangyouFragment, MineThemeFragment and the post detail screen) call initLoadMore and implement onLoadMore, so they likely hit this on every network error.

What I want is a third ending, a failed page. The owner calls one public method, setLoadMoreFailed. The footer then shows a failure text that invites a tap, and automatic paging pauses. A tap on the footer asks for the same page once, through the same onLoadMore, so the owners need no second callback. The failure text gets a setter, setLoadFailedText, because screens can already replace the no-more text and would expect the same here.

The state needs its own flag, loadFailed. I considered reusing loadMoreEnable = false for "paused". The trouble is that setNoMoreText rewrites the footer whenever loadMoreEnable is false. A screen setting its no-more text while a failure is showing would then overwrite the retry hint. So setLoadMoreFailed sets loadMoreEnable to true, since more pages may follow, and sets loadFailed to true. In that state, setNoMoreText leaves the footer alone, and its comment stays accurate. The onScroll condition gains !loadFailed. With 14 + 7 = 21 after a failure, nothing is asked for until the tap.

Keeping loading set after a failure would also stop the scroll, but it would mix "request in flight" with "request failed". The tap handler then could not tell whether a retry is allowed. So setLoadMoreFailed clears loading, just as setLoadMoreEnable does, and the retry path sets it again right before calling onLoadMore. The one-at-a-time guarantee therefore holds for retries too. A second tap while the retry is running sees loading set and does nothing.

The tap itself belongs on the footer layout that initLoadMore builds. The footer is added with isSelectable false, so it never reaches an item click listener, and that comment stays true. Instead the LinearLayout gets its own View.OnClickListener. The file writes no lambdas, so this is an anonymous class, and it forwards to a private retryLoadMore. That method returns early unless loadFailed is set, loading is clear and a listener exists. Taps at any other time, for example on "无更多内容", do nothing, which matches today's behaviour. On a real retry it clears loadFailed, sets loading, writes "加载中..." into the footer and calls onLoadMore.

Without initLoadMore there is no footer to tap. If setLoadMoreFailed set loadFailed in that case, paging would stop for good with nothing on screen to explain it. So when footerText is null, the method only sets loadMoreEnable and clears loading, leaving loadFailed false. The next reach to the end retries. That is the same as setLoadMoreEnable(true) without a footer, and it is the only thing that can work there. It also means loadFailed is only ever true while footerText exists, so retryLoadMore can use footerText without a check.

setLoadMoreEnable must also clear loadFailed. Otherwise a screen that recovers some other way, such as pull to refresh reloading the first page and answering setLoadMoreEnable(true), would keep paging blocked behind a stale failure. I extend the comment next to "loading = false" to say so. Callers that never use the new method see no difference. loadFailed stays false for them, the onScroll condition behaves as before, and the footer click listener returns immediately.

setLoadFailedText mirrors setNoMoreText. It always stores the text, and rewrites the footer only while loadFailed is set, so the footer changes only when it is actually showing that text. Otherwise the new text appears at the next setLoadMoreFailed. The default failure text is "加载失败，点击重试", in the same language and tone as the existing footer strings.

Several comments become false and need mending. The header comment says setLoadMoreEnable alone answers the loading flag and clears it. It gains setLoadMoreFailed, the pause until a tap, and the footer-less retry. The class Javadoc gains one sentence on the failed state. The Javadoc on loading says it is cleared only by setLoadMoreEnable, which no longer holds. The onScroll comment gains a line explaining why a footer left on screen after a failure does not retry.

A test should pin down the following with the 21-row numbers. After onLoadMore has fired and setLoadMoreFailed is called, an onScroll of (14, 7, 21) makes no call and the footer text is the failure text. A footer click then makes exactly one call and shows "加载中...". A second click before any answer makes none. After setLoadMoreEnable(true), the same onScroll calls onLoadMore again. Without initLoadMore, setLoadMoreFailed followed by that onScroll calls onLoadMore once. Finally, setNoMoreText during a failure leaves the footer text as it was, and setLoadFailedText during a failure replaces it.

@@ -1,9 +1,10 @@
 /*
  * Pages a ListView by watching its own scrolling: every onScroll checks whether the last row is on
  * screen, and the loading flag lets only one onLoadMore through until the owner answers with
- * setLoadMoreEnable. That call clears the flag and sets the footer text. Scroll state changes go
+ * setLoadMoreEnable or setLoadMoreFailed. Either call clears the flag and sets the footer text; a
+ * failed page stops automatic paging until the footer is tapped. Scroll state changes go
  * on unchanged to an optional listener. The footer exists only after initLoadMore; without it
- * paging still works but nothing is shown.
+ * paging still works but nothing is shown, and a failed page is retried at the next end of list.
  */
 package com.ralsanex.fj.views;
 
@@ -20,7 +21,8 @@
 /**
  * A ListView that asks for the next page when its last row comes into view. initLoadMore adds the
  * footer line; after each page the owner calls setLoadMoreEnable: true shows "加载中..." and lets
- * the next end of list call onLoadMore once, false shows the no-more text.
+ * the next end of list call onLoadMore once, false shows the no-more text. setLoadMoreFailed shows
+ * the failure text instead and asks for the page again only when the footer is tapped.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,11 +46,17 @@
      */
     private boolean loadMoreEnable;
     /**
-     * Set just before onLoadMore is called and cleared only by setLoadMoreEnable; while it is set,
-     * reaching the end again asks for nothing.
+     * Set just before onLoadMore is called and cleared by setLoadMoreEnable or setLoadMoreFailed;
+     * while it is set, reaching the end again asks for nothing.
      */
     private boolean loading;
+    /**
+     * Set by setLoadMoreFailed while a footer exists; while it is set, only a tap on the footer
+     * asks for the page again.
+     */
+    private boolean loadFailed;
     private String noMoreText = "无更多内容";
+    private String loadFailedText = "加载失败，点击重试";
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -84,6 +92,13 @@
         footerText.setTextColor(Color.GRAY);
         footerText.setVisibility(View.GONE);
         footer.addView(footerText);
+        // Tapping the footer retries a failed page; at any other time the tap does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Added as not selectable, so tapping the footer does not act as a row click.
         addFooterView(footer, null, false);
     }
@@ -101,8 +116,10 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // Clearing loading here is what lets the next reach to the end call onLoadMore again.
+        // Clearing loading here is what lets the next reach to the end call onLoadMore again;
+        // clearing loadFailed ends any failure left from an earlier page.
         loading = false;
+        loadFailed = false;
         if (footerText != null) {
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(enable ? "加载中..." : noMoreText);
@@ -118,6 +135,40 @@
         }
     }
 
+    /**
+     * Ends the page in progress as failed: the footer shows the failure text and the page is asked
+     * for again only when the footer is tapped. Without a footer the next reach to the end retries.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreEnable = true;
+        loading = false;
+        if (footerText == null) {
+            loadFailed = false;
+            return;
+        }
+        loadFailed = true;
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(loadFailedText);
+    }
+
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        // Like setNoMoreText, only rewrites the footer while it shows the failure text.
+        if (footerText != null && loadFailed) {
+            footerText.setText(text);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || loading || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        footerText.setText("加载中...");
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollStateListener != null) {
@@ -128,8 +179,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer is the last row: once it shows, the next page is asked for, one at a time.
-        if (loadMoreEnable && !loading && loadMoreListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // After a failed page only a tap on the footer asks again, so a footer left on screen
+        // does not retry on every scroll.
+        if (loadMoreEnable && !loading && !loadFailed && loadMoreListener != null
+                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Example: 20 rows plus the footer make totalItemCount 21; with rows 14 to 20 on
             // screen, 14 + 7 = 21 reaches the end. Setting loading first keeps the many onScroll
             // calls of one fling from asking twice.
